The arc progress bar accepts bad input quietly or fails with unhelpful errors. A maximum of 0 or less is stored without complaint and the arc never fills, so the mistake is hard to trace. A colour string that cannot be parsed fails with a message that does not say which string was wrong. A null or empty colour fails with a null-pointer or index error. A view smaller than one stroke width still draws, with an inverted arc and a negative text size. Bad settings should be rejected with a clear message, keep the previous setting, and tiny views should draw nothing.

Today `setMaxValues` stores whatever it is given and calls `invalidate`. `onDraw` then deals with a bad maximum on its own: `sweep` is `maxValues > 0 ? SWEEP_ANGLE * shown / maxValues : 0`, and its comment says a maximum of 0 or less draws no arc. The result is that calling `setMaxValues(0)` gives an empty track no matter what value is set. Nothing tells the caller anything went wrong. The exam dialog passes its maximum straight from a bean, so a missing maximum there would probably show up only as an arc that never moves.

`setColor` hands the string straight to `Color.parseColor`, and the only note in the file says that call throws `IllegalArgumentException` for a string it cannot parse. That exception does not name the rejected string. So anyone who reads the stack trace has to work out which colour the dialog was given. The same dialog passes a colour held in a variable, so the input is not a literal the developer can see.

There are two worse cases. `Color.parseColor` reads the first character of its argument before doing anything else. A null therefore fails with a `NullPointerException`, and an empty string probably fails with a `StringIndexOutOfBoundsException`. Neither says anything about a colour.

I want the setters themselves to check their arguments and reject bad ones with `IllegalArgumentException`. The message should begin with the view's name and quote the bad value. Because the check runs before the field is written, the previous setting stays in place. This already happens by accident in `setColor`, since `parseColor` throws before the assignment. I keep that order on purpose by parsing into a local `parsed` first.

For the maximum, the check is `maxValues <= 0` and the message reads "ColorArcProgressBar maxValues must be greater than 0, got " followed by the value. For the colour there are three cases. A null gets "must not be null" and an empty string gets "must not be empty". Anything `Color.parseColor` rejects is caught as `IllegalArgumentException` and rethrown with the quoted string, the accepted forms (#RRGGBB, #AARRGGBB or a colour name), and the original exception attached as the cause. A hex string with bad digits probably fails inside the platform with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers it.

I considered going the other way: clamping a bad maximum to 1, or falling back to the default green for a bad colour. The code itself hints at that, since `setCurrentValues` already turns negative values into 0. I decided against it. A value below zero is a reasonable "nothing yet". A maximum of zero or an unreadable colour is a programming mistake, and hiding it is exactly what makes the bar hard to debug now. So `setCurrentValues` keeps its current behaviour. I only document that negative values are stored as 0 rather than rejected, and that values above the maximum are clamped when drawn, so the difference from the other setters is clear.

The third gap is in `onDraw`. `size` is `Math.min(getWidth(), getHeight()) - stroke`. At density 2 the stroke is 20, so a 15 by 15 view gives a size of -5. That produces a rect whose right edge lies left of its left edge, and a text size of -1.25. Before layout, with width and height 0, the size is -20. Drawing in that state cannot give anything useful. So when `size <= 0` the method returns before it touches the canvas. A 300 by 200 view at density 2 still gets size 180 and rect (60,10)-(240,190), as the existing comment says.

Now that the maximum can never be 0 or less, the ternary around `sweep` guards a case that cannot happen. The field starts at 100 and the only writer rejects anything that is not positive. I make `sweep` a plain `SWEEP_ANGLE * shown / maxValues` and rewrite its comment. The old sentence about a maximum of 0 or less drawing no arc would now be false. The new comment says the division is safe because `setMaxValues` keeps the maximum above 0. The class header also claims each setter simply stores its value and calls `invalidate`, which stops being true. I rewrite it to mention the checks, the kept previous setting and the empty drawing for a too-small view. I also add short Javadoc to `setMaxValues` and `setColor` stating what they throw.

Here are two examples of the change in behaviour. First, `setMaxValues(0)` followed by `setCurrentValues(40)`. Today this stores 0 and draws the grey track with a zero sweep and the text "0", because `shown` is `Math.max(0, Math.min(40, 0))`. After the change, the first call throws "ColorArcProgressBar maxValues must be greater than 0, got 0" and the maximum stays at 100. If the caller catches that and carries on, the bar shows a 108-degree sweep and "40". Second, `setColor("#12")`. Today it throws with only the platform's message. After the change it throws "ColorArcProgressBar cannot parse color \"#12\"; expected #RRGGBB, #AARRGGBB or a colour name such as red", with the platform exception as the cause, and the colour stays as it was.

There are changes callers will notice. `setMaxValues` now throws for 0 or negative values where it used to accept them. `setColor(null)` and `setColor("")` now throw `IllegalArgumentException` instead of the null-pointer and index errors. The exception type for unparsable strings is unchanged, but its message differs. The result screens only call `setCurrentValues` and `setTitle`, and they keep the default maximum of 100, so they are unaffected. The dialog's bean values still need checking to make sure its maximum is always positive. If it can be 0 today, that dialog will now fail loudly instead of showing an empty arc, which is the point of the change.

A test should pin down each rejected input and its message: 0 and -5 for the maximum, then null, "", "#12" and "notacolour" for the colour. After each rejection, a following draw should still use the previous maximum and colour. "#FF0000" and "red" should still be accepted. A further test should lay out a view smaller than one stroke width and check that `onDraw` makes no canvas calls. A normal size should still get the arc rect from the existing example.

@@ -1,8 +1,10 @@
 /*
  * Draws a 270-degree grey track and, over it, a coloured arc whose sweep is the current value's
  * share of the maximum. The clamped value with its unit, and the title under it, are centred
- * inside. Each setter stores its value and calls invalidate, and onDraw works out all the geometry
- * again from the view's current size.
+ * inside. Each setter checks its argument, stores it and calls invalidate; a maximum that is not
+ * positive or a colour that cannot be parsed is rejected with an IllegalArgumentException that
+ * names the bad value, and the previous setting is kept. onDraw works out all the geometry again
+ * from the view's current size and draws nothing while the view is too small to hold the arc.
  */
 package com.garmetro.jkbl.widget.view;
 
@@ -42,11 +44,25 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets the value that fills the whole arc.
+     *
+     * @throws IllegalArgumentException if {@code maxValues} is 0 or negative; the previous maximum
+     *                                  is kept
+     */
     public void setMaxValues(int maxValues) {
+        if (maxValues <= 0) {
+            throw new IllegalArgumentException(
+                    "ColorArcProgressBar maxValues must be greater than 0, got " + maxValues);
+        }
         this.maxValues = maxValues;
         invalidate();
     }
 
+    /**
+     * Sets the value shown by the arc. Negative values are stored as 0 rather than rejected, and
+     * values above the maximum are clamped when drawn.
+     */
     public void setCurrentValues(int currentValues) {
         // Negative values are stored as 0; values above the maximum are kept but clamped when
         // drawn.
@@ -64,9 +80,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the arc and the value text, in any form {@link Color#parseColor} accepts.
+     *
+     * @throws IllegalArgumentException if {@code color} is null, empty or cannot be parsed; the
+     *                                  previous colour is kept
+     */
     public void setColor(String color) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        this.color = Color.parseColor(color);
+        if (color == null) {
+            throw new IllegalArgumentException("ColorArcProgressBar color must not be null");
+        }
+        if (color.isEmpty()) {
+            throw new IllegalArgumentException("ColorArcProgressBar color must not be empty");
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // The exception from Color.parseColor does not name the rejected string; add it and
+            // the accepted forms so the caller can find where the value came from.
+            throw new IllegalArgumentException("ColorArcProgressBar cannot parse color \"" + color
+                    + "\"; expected #RRGGBB, #AARRGGBB or a colour name such as red", e);
+        }
+        this.color = parsed;
         invalidate();
     }
 
@@ -78,6 +114,11 @@
         // the square stays in view; a 300 by 200 view at density 2 gives stroke 20, size 180 and
         // rect (60,10)-(240,190).
         float size = Math.min(getWidth(), getHeight()) - stroke;
+        if (size <= 0) {
+            // A view no bigger than one stroke width, or not laid out yet, would give an inverted
+            // rect and a negative text size; draw nothing until it is large enough.
+            return;
+        }
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
         rect.set(left, top, left + size, top + size);
@@ -89,8 +130,8 @@
         arcPaint.setColor(color);
         int shown = Math.max(0, Math.min(currentValues, maxValues));
         // For value 40 of 100 the sweep is 270 * 40 / 100 = 108 degrees, and 150 of 100 is clamped
-        // to the full 270; a maximum of 0 or less draws no arc.
-        float sweep = maxValues > 0 ? SWEEP_ANGLE * shown / maxValues : 0;
+        // to the full 270. setMaxValues keeps maxValues above 0, so the division is safe.
+        float sweep = SWEEP_ANGLE * shown / maxValues;
         canvas.drawArc(rect, START_ANGLE, sweep, false, arcPaint);
 
         float cx = getWidth() / 2f;
